The offline flag set during the version 4 migration comes out false for some languages that do have an on-device model. The check only cuts a key at a dash. A key written in Java locale form, such as "pt_BR" or "zh_TW", is looked up whole and missed. Filipino given as "fil" is also reported as having no model, although the same language is listed as "tl". Every spelling of a supported language should be recognised, so that migrated languages are not wrongly marked as online-only.

Today `isOffline` lowercases the key with `Locale.US`. It cuts the string at the first '-' if there is one and then looks the remainder up in `OFFLINE_CODES`. That set holds bare base codes plus the legacy "iw", "in" and "nb", so legacy Hebrew, Indonesian and Norwegian keys already match. The lookup assumes every key is either a bare code or a BCP 47 style tag with dashes. `OfflineKeyMigration` passes each stored language code straight into this method, and the result becomes the new "offline" field, so any miss here is written into the user's data.

The first gap is the separator. Java's `Locale.toString` joins language and region with an underscore. A key stored in that form, such as "pt_BR", lowercases to "pt_br". It has no dash, so nothing is cut, and "pt_br" is not in the set, so the answer is false. "zh_TW" behaves the same way. Portuguese and Chinese are plainly in the set, so this is a wrong answer and not a missing language.

The second gap is Filipino. The set lists it as "tl", but "fil" is the other common code for the same language. The method's own comment even spells out that "fil" gives false. That is consistent with the lookup, but it is wrong about the model. The set already takes the approach of listing legacy spellings alongside current ones. I prefer a small alias map from an alternative base code to the code in the set. Simply adding "fil" to `OFFLINE_CODES` would work, and it would match how the set already holds legacy spellings such as "iw" next to "he". A separate mapping keeps that set untouched and leaves room for further spellings. Holding that mapping needs `HashMap` and `Map` imports next to the existing `java.util` ones.

For the cut, I scan for the first character that is either '-' or '_' and keep what precedes it. Two `indexOf` calls and a minimum would also do it, but then -1 has to be handled for each call. A short loop that stops at the first separator reads more plainly. After the cut, the base is replaced by its alias if one exists, and only then is it checked against the set. Order matters here: "fil-PH" must first become "fil" and then "tl".

Some worked values. "pt_BR" gives false today and will give true, because it is cut at the underscore to "pt". "fil" gives false today and will give true through the alias. "fil-PH" gives false today, since it is cut to "fil" and missed, and true afterwards. Keys that already worked keep their result: "pt-BR" and "ZH-TW" still reduce to "pt" and "zh", and "iw" is still found directly. A value with several separators, such as "zh_TW_#Hant", is cut at the first underscore to "zh". An empty string has no separator, is not aliased and stays false. null still returns false before any of this runs.

The comments have to follow. The Javadoc example should show the underscore form. The worked example in the method body currently claims "fil" gives false, which will no longer be true. That example moves to a code that really is absent from the set, such as "yue", and gains the underscore case and the Filipino alias.

I am not touching the version checks or the migration steps themselves. The fix only changes what `isOffline` answers, and the schema version is something saved files depend on. Files that already ran the version 4 step probably keep whatever flag they got. Correcting them would need a new migration step, which is a separate decision.

A test should pin down that "pt_BR", "zh_TW", "fil" and "fil-PH" return true. It should also check that "pt-BR", "ZH-TW", "iw" and "nb" still return true, and that "yue", "" and null return false. A migration test that stores a `LanguageObject` with code "pt_BR" at version 3 and opens the file would confirm that the stored "offline" field comes out true.

@@ -10,8 +10,10 @@
 import io.realm.RealmSchema;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +27,14 @@
             "fr", "ga", "gl", "gu", "he", "hi", "hr", "ht", "hu", "id", "is", "it", "ja", "ka", "kn", "ko", "lt",
             "lv", "mk", "mr", "ms", "mt", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sq", "sv", "sw", "ta",
             "te", "th", "tl", "tr", "uk", "ur", "vi", "zh", "iw", "in", "nb"));
+
+    /** Other spellings of a base code, mapped to the code under which OFFLINE_CODES lists the language. */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        // Filipino is also written with its three-letter code; the set lists it as "tl"
+        ALIASES.put("fil", "tl");
+    }
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -50,17 +60,31 @@
         }
     }
 
-    /** Whether the language with this key (e.g. "pt-BR", "zh-TW") can be translated on the device. */
+    /**
+     * Whether the language with this key (e.g. "pt-BR", "pt_BR", "zh-TW") can be translated on the device.
+     */
     public boolean isOffline(String key) {
-        // Example: "pt-BR" lowercases to "pt-br", is cut at the dash to "pt" and is found; "ZH-TW"
-        // becomes "zh"; "fil" is not in the set and gives false; null gives false.
+        // Example: "pt-BR" lowercases to "pt-br", is cut at the dash to "pt" and is found; "pt_BR" is cut
+        // at the underscore the same way; "ZH-TW" becomes "zh"; "fil" is an alias of "tl" and is found;
+        // "yue" is not in the set and gives false; null gives false.
         if (key == null) {
             return false;
         }
         String base = key.toLowerCase(Locale.US);
-        int dash = base.indexOf('-');
-        if (dash >= 0) {
-            base = base.substring(0, dash);
+        int cut = -1;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        String alias = ALIASES.get(base);
+        if (alias != null) {
+            base = alias;
         }
         return OFFLINE_CODES.contains(base);
     }
